Gradient values handed to a style through the package-level gradient setter are stored as the caller's own array, whatever its length or contents. A short array makes copyFrom throw an ArrayIndexOutOfBoundsException when it fills the gradient. A null element makes the gradient getters throw a NullPointerException. Two styles given the same array silently change each other. A one-slot array also has its first colour ignored. Each style should keep its own complete set of four gradient values. Missing or null slots should fall back to the usual defaults, so painting and copyFrom never fail on them.

The gradient of a style lives in gradientValues, an Object array whose slots 0 and 1 hold the two colours as Integer and whose slots 2 and 3 hold the two positions as Float. A null array means the getters return their defaults. The array gets its value in three places. ensureGradientValues creates a full four-slot default array when the field is null. The copy constructor copies the source's array with System.arraycopy at the source's own length. setGradientValues simply stores whatever array it is given, with no dirty bit and no notification.

That last setter is where the trouble starts. Nothing constrains the array it receives. It can be shorter than four, it can contain null elements, and it remains owned by the caller. Each of those three properties breaks a different part of the class.

Take setGradientValues with a one-element array holding new Integer(0xff0000). getGradientColor1 checks gradientValues.length > 1, which fails for length 1, so it returns the default 0xffffff. The red the caller supplied is ignored, even though slot 0 exists. Worse, copyFrom on that style, with bit 1<<13 clear, calls ensureGradientValues. That method returns the existing one-slot array because it is not null. copyFrom writes slot 0 and then throws ArrayIndexOutOfBoundsException on slot 1. By then dirtyFlags already has bit 1<<13 set and has not been restored. The exception also escapes before padding, margin and border are copied. The getters were written defensively against short arrays, but the writer in copyFrom was not, and the two disagree.

A null element fails differently. With an array like { null, new Integer(0) }, getGradientColor1 passes its length check and then unboxes null. That is a NullPointerException, thrown from painting code that only wanted a colour. The painter calls getGradientColor1, getGradientColor2, getGradientPos1 and getGradientPos2 directly while drawing, so the failure would surface during rendering.

The aliasing is the quietest problem. If two styles receive the same array through setGradientValues, copyFrom on one writes four new values into that shared array and the other style's gradient changes too. That style gets no notification and no dirty bit. The existing comment on setGradientValues even says copyFrom's writes go into that same array. The copy constructor already goes out of its way to avoid sharing the array, and the setter undermines that intention.

One alternative is to harden every reader and writer separately. The getters would check element nulls, and copyFrom would grow the array before writing. That spreads the same defaulting rules over six methods and still leaves aliasing in place. I prefer to enforce one invariant at the points where the field is assigned: gradientValues is either null or a four-slot array, private to this style, with no null element. Once that holds, copyFrom's four indexed writes are always in bounds, and the getters only need to distinguish null from non-null.

To do that I add a small private static helper that takes any array, or null. For null it returns null. Otherwise it builds a new four-slot array, copies at most four elements from the source, and fills any slot that is still null with the defaults already used in ensureGradientValues: white, black, 0.5 and 0.5. Elements past the fourth are dropped, since no getter ever reads them. The two default positions can share one Float, as they do today, because Float is immutable.

setGradientValues then stores the helper's result instead of the argument. It still sets no dirty bit and sends no notification, because those are part of its present contract and callers may rely on it being silent. The copy constructor uses the same helper for the clonee's array, which replaces its arraycopy block. The Integer and Float elements are still shared, which is harmless, but the array itself is not, so the existing comment there stays accurate. ensureGradientValues keeps its null check and builds its default array through the helper from an empty array. That gives the same four values it creates today, with both positions on one Float.

With the invariant in place, the four getters change their guard from a length test to a plain null test. For the lengths the field can now take, this gives exactly the old behaviour for full arrays and for null. The one visible difference is the short-array case, which is the bug. I replace the comment in getGradientColor1, which currently explains the two-, three- and four-slot thresholds, with one that states the invariant. I also extend the field's javadoc so the next reader knows the array is always complete and unshared.

Running the earlier example through the new lines: setGradientValues with { new Integer(0xff0000) } stores { 0xff0000, 0x000000, 0.5f, 0.5f }. getGradientColor1 returns 0xff0000, getGradientColor2 returns 0, and both positions return 0.5. A copyFrom with the gradient bit clear writes four slots into that private array without error and then restores the old dirty flags, as it does for every other property. With { null, new Integer(0) }, getGradientColor1 now returns the default 0xffffff instead of throwing.

For aliasing, suppose two styles each receive the same array through setGradientValues and copyFrom then runs on the first. The second style's getters still return the values that were given, because each style holds its own copy. A caller that mutates its array after handing it over also no longer affects the style. That is a behaviour change, but it is what a style that notifies listeners on change must have, since a silent external mutation bypasses every listener.

Some things stay deliberately the same. copyFrom still notifies bgGradient four times and still overwrites all four slots from the source's getters, because its gradient block is untouched. Nothing in setGradientValues touches dirtyFlags, so isDirty and the copyFrom decisions behave exactly as before. A wrong element type, such as a Float in a colour slot, still produces a ClassCastException in the getter. I am not inventing a coercion rule for it, since the intended types are fixed and documented on the field.

The tests should pin down several cases. A one-element array must yield its colour from getGradientColor1 and defaults for the rest. A two-element array must not make copyFrom throw. Null elements must read as defaults. Mutating the array passed to setGradientValues must not change what the getters return. Two styles set from one array must stay independent across a copyFrom on one of them. The copy constructor must give an equal but distinct gradient. A style that never had a gradient must still report white, black, 0.5 and 0.5.

@@ -36,7 +36,8 @@
 	private byte bgAlign = -95;
 	/**
 	 * Color 1 and color 2 as Integer, then position 1 and position 2 as Float, at indexes 0 to 3;
-	 * null means the getters' defaults.
+	 * null means the getters' defaults. When not null the array always has exactly four slots,
+	 * none of them null, and it belongs to this style alone.
 	 */
 	private Object[] gradientValues;
 
@@ -92,10 +93,7 @@
 		bgAlign = clonee.bgAlign;	
 		// The array is copied so the two styles do not share it; its Integer and Float elements
 		// stay shared.
-		if(clonee.gradientValues != null) {
-			gradientValues = new Object[clonee.gradientValues.length];
-			System.arraycopy(clonee.gradientValues, 0, gradientValues, 0, gradientValues.length);
-		}
+		gradientValues = normalizeGradientValues(clonee.gradientValues);
 	}
 
 	private Style(int fgColor, int bgColor, Font2 font, byte transparency, Bitmap bgImage, boolean isBgTypeImage) {
@@ -258,9 +256,9 @@
 	}
 	
 	public final int getGradientColor1() {
-		// The color getters need at least two slots, position 1 needs three and position 2 four;
-		// shorter or null arrays give the same defaults that ensureGradientValues stores.
-		if(gradientValues != null && gradientValues.length > 1) {
+		// The array is either null or holds four non-null slots; null gives the same defaults
+		// that ensureGradientValues stores.
+		if(gradientValues != null) {
 			return ((Integer) gradientValues[0]).intValue();
 		}
 		// on default gradient1 value is white 0xffffff
@@ -269,7 +267,7 @@
 
 	
 	public final int getGradientColor2() {
-		if(gradientValues != null && gradientValues.length > 1) {
+		if(gradientValues != null) {
 			return ((Integer) gradientValues[1]).intValue();
 		}
 		// on default gradient2 value is black 0x000000
@@ -278,7 +276,7 @@
 	
 
 	public final float getGradientPos1() {
-		if(gradientValues != null && gradientValues.length > 2) {
+		if(gradientValues != null) {
 			return ((Float) gradientValues[2]).floatValue();
 		}
 		return 0.5f;
@@ -287,7 +285,7 @@
 	
 
 	public final float getGradientPos2() {
-		if(gradientValues != null && gradientValues.length > 3) {
+		if(gradientValues != null) {
 			return ((Float) gradientValues[3]).floatValue();
 		}
 		return 0.5f;
@@ -408,19 +406,45 @@
 	}
 
 	final void setGradientValues(Object[] values) {
-		// Stores the given array itself with no dirty bit and no notification; copyFrom's gradient
-		// writes then go into that same array.
-		gradientValues = values;
+		// Stores a private four-slot copy with no dirty bit and no notification, so copyFrom's
+		// gradient writes never reach the caller's array and short arrays get the defaults.
+		gradientValues = normalizeGradientValues(values);
 	}
 	
 	private Object[] ensureGradientValues() {
 		if(gradientValues == null) {
-			// Defaults are white, black, 0.5 and 0.5; both positions share one immutable Float.
-			Float gPos = new Float(0.5f);
-			Object[] ref = { new Integer(0xffffff), new Integer(0x000000), gPos, gPos };
-			gradientValues = ref;
+			// Defaults are white, black, 0.5 and 0.5.
+			gradientValues = normalizeGradientValues(new Object[0]);
 		}
 		return gradientValues;
+	}
+
+	/**
+	 * Returns a new four-slot array holding the first four given values; slots that are missing
+	 * or null get the defaults white, black, 0.5 and 0.5. A null source gives null.
+	 */
+	private static Object[] normalizeGradientValues(Object[] values) {
+		if(values == null) {
+			return null;
+		}
+		Object[] result = new Object[4];
+		int n = values.length < 4 ? values.length : 4;
+		System.arraycopy(values, 0, result, 0, n);
+		if(result[0] == null) {
+			result[0] = new Integer(0xffffff);
+		}
+		if(result[1] == null) {
+			result[1] = new Integer(0x000000);
+		}
+		// Both default positions share one immutable Float.
+		Float gPos = new Float(0.5f);
+		if(result[2] == null) {
+			result[2] = gPos;
+		}
+		if(result[3] == null) {
+			result[3] = gPos;
+		}
+		return result;
 	}
 
 
